A client session keeps the remote address and the remote port as two separate values. Wherever a session is shown or entered as one "address:port" text, each caller has to join or split it by hand. Naive joining gives ambiguous text for IPv6 addresses: "fe80::1" and 4711 become "fe80::1:4711". Naive splitting breaks on such text too. The session should offer the combined endpoint in both directions, with IPv6 addresses in brackets, reject malformed text and out-of-range ports, and leave both values untouched when it rejects. The JSON format must stay exactly as it is.

The class describes one client connection and carries the remote side as two plain properties. `remoteAddress` is a String and `remotePort` is an int. Each has a trivial getter and setter, and `toJSON` writes them under their own keys, "remoteAddress" and "remotePort". The parser reads the same two keys with `getString` and `getInt`. Nothing in the class treats the pair as one thing, yet an administrator reading a session list thinks of it as one thing: where the connection comes from.

The gap shows as soon as someone needs the usual single-text form. Joining the parts looks trivial, `getRemoteAddress() + ":" + getRemotePort()`, but it is wrong for IPv6. With an address of "fe80::1" and port 4711 the result is "fe80::1:4711". A reader cannot tell whether that is the address fe80::1 on port 4711 or the address fe80::1:4711 with no port. The reverse direction fails the same way. Splitting on the last colon of "[fe80::1]:4711" leaves the brackets in the address. Splitting "fe80::1:4711" guesses. Leaving this to every caller means every caller gets it slightly differently wrong.

What I want is a pair of accessors on the session itself. `getRemoteEndpoint` returns the combined text, and `setRemoteEndpoint` takes such a text and sets both fields. They belong in this class because it owns both values and is the one place that knows they form a pair. The names follow the existing getter and setter style, and callers will use them by name.

For output, the rule is the usual one from URLs and socket-address notation. If the address contains a colon, it is an IPv6 literal and goes in brackets. Otherwise address and port are joined with a single colon. So "10.0.0.5" and 4711 give "10.0.0.5:4711", and "fe80::1" and 4711 give "[fe80::1]:4711". An address that someone already stored with brackets through `setRemoteAddress` should not be bracketed twice, so an address starting with "[" is joined as it is. When `remoteAddress` is null, which is the state of a fresh instance, I return null rather than "null:0". That text would look like a real endpoint.

For input, I branch on the first character. If the text starts with "[", I look for the closing "]". It must be followed directly by ":" and then the port. The address is what lies between the brackets, stored without them, so `getRemoteAddress` keeps returning the bare form that an IPv6 literal normally has. Otherwise I split at the last colon. If the part before it still contains a colon, the input is an unbracketed IPv6 address with a port. That is exactly the ambiguous case, and I reject it instead of guessing. Text with no colon at all has no port and is rejected. An empty address, as in ":80" or "[]:80", is rejected as well.

The port part needs its own strictness. `Integer.parseInt` accepts a leading "+" or "-", and `Character.isDigit` would let non-ASCII digits through, so I check for ASCII '0' to '9' myself. I cap the text at five characters before parsing so a long digit run cannot overflow, then check the value against 65535. I keep that limit as a named constant, `MAX_PORT`, next to the `remotePort` field. Port 0 stays accepted, because nothing in the class forbids it. The small `parsePort` helper sits at the end of the class; it takes the full endpoint only to put it in the messages.

All failures throw `IllegalArgumentException` with a message that contains the offending text. That is the ordinary contract for a setter handed a bad value. The class has no checked-exception habits to follow, since `toJSON` already lets a `NullPointerException` escape for a missing date. A null argument throws too, because there is no sensible pair of values it could mean. Both fields are assigned only after everything has been validated, so a rejected call leaves the previous address and port in place. The Javadoc says so, since a half-updated endpoint would be worse than either the old or the new one.

I considered storing the endpoint as a third field, or writing it into the JSON as an extra key. I reject both. A third field could drift out of step with the two it is derived from. An extra JSON key changes the wire format, which the parser on the other side and any saved data may depend on. The new accessors are purely derived from `remoteAddress` and `remotePort`, so `toJSON` and `parseClientSessionInfo` stay exactly as they are. A session built through `setRemoteEndpoint("[fe80::1]:4711")` serialises as "remoteAddress": "fe80::1" and "remotePort": 4711, just as if the two setters had been called.

I also considered making `parseClientSessionInfo` accept a combined key when the separate ones are missing. That would widen the protocol in a way nobody asked for, and it would make the parser's list of required keys less clear. I leave the parser alone.

`setRemotePort` keeps its current behaviour and accepts any int without a range check. Tightening it would change what existing callers get today, and the task does not ask for that. I add a short Javadoc to `getRemotePort` that says the setter does not check the range, so nobody assumes otherwise from the stricter endpoint setter. `getRemoteAddress` gets a line saying the address is stored without brackets. The class header comment gains one sentence about the combined form, so the summary at the top stays true.

Here are examples under the new lines. `setRemoteEndpoint("10.0.0.5:4711")` leaves `getRemoteAddress()` as "10.0.0.5" and `getRemotePort()` as 4711, and `getRemoteEndpoint()` returns "10.0.0.5:4711". `setRemoteEndpoint("[fe80::1]:4711")` stores "fe80::1" and 4711, and `getRemoteEndpoint()` gives back "[fe80::1]:4711". Today the only way to produce a combined text is the naive join, which yields "fe80::1:4711" for that second case.

Now the rejections. "fe80::1:4711" fails because the address part "fe80::1" contains a colon, and the message asks for brackets. "host:" fails with an invalid-port message because the port text is empty. "host:70000" fails with the same message because the value exceeds 65535. "host:+80" fails with it too because "+" is not a digit. "[fe80::1]" fails as malformed because no ":" follows the bracket. In each of these cases the values set before the call remain.

Existing uses are unaffected. The tests build a session through the individual setters, round-trip it through `toJSON` and `parseClientSessionInfo`, and check that `getClientName()` stays null. All of that uses code paths I do not change.

A test should pin down the IPv4 and IPv6 round trips through the new pair of accessors. It should check that a stored address never contains brackets and that null comes back for a fresh instance. It should cover the rejected forms above, each asserting that address and port are unchanged afterwards. It should also check that `toJSON` of a session set through the endpoint equals, via `similar`, one set through the two separate setters. That last check guards the promise that the wire format does not move.

@@ -4,7 +4,8 @@
  * scalar key except clientName, which may be missing, null or empty. Login sessions are optional
  * and parsed one by one through LoginSessionDto. toJSON(recursive) mirrors the parser. It writes
  * clientName as JSON null when it is absent, so output from toJSON(true) can be parsed back into
- * an equal set of values.
+ * an equal set of values. Remote address and port can also be read and set together as one
+ * endpoint text, with IPv6 addresses in brackets; this does not change the JSON form.
  */
 package de.bravania.shared.dto;
 
@@ -24,6 +25,11 @@
     private String remoteAddress;
 
     private int remotePort;
+
+    /**
+     * Highest value accepted as a port when an endpoint text is parsed.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String userName;
 
@@ -85,6 +91,9 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns the address as stored, without brackets around an IPv6 literal.
+     */
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -93,12 +102,70 @@
         this.remoteAddress = remoteAddress;
     }
 
+    /**
+     * Returns the port as stored; setRemotePort does not check its range.
+     */
     public int getRemotePort() {
         return remotePort;
     }
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Returns remote address and port as one text, such as "10.0.0.5:4711" or "[fe80::1]:4711".
+     * An address containing a colon is taken as an IPv6 literal and put in brackets unless it
+     * already has them. Returns null when no remote address is set.
+     */
+    public String getRemoteEndpoint() {
+        if (remoteAddress == null) {
+            return null;
+        }
+        if (remoteAddress.indexOf(':') >= 0 && !remoteAddress.startsWith("[")) {
+            return "[" + remoteAddress + "]:" + remotePort;
+        }
+        return remoteAddress + ":" + remotePort;
+    }
+
+    /**
+     * Sets remote address and port from one text in the form getRemoteEndpoint returns. An IPv6
+     * address must be written in brackets, which are not stored. Neither field changes when the
+     * text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, has no port, an empty address, an
+     *             unbracketed IPv6 address or a port outside 0 to 65535
+     */
+    public void setRemoteEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Remote endpoint must not be null");
+        }
+        String address;
+        String portText;
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed remote endpoint: " + endpoint);
+            }
+            address = endpoint.substring(1, close);
+            portText = endpoint.substring(close + 2);
+        } else {
+            int colon = endpoint.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Remote endpoint has no port: " + endpoint);
+            }
+            address = endpoint.substring(0, colon);
+            if (address.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 remote address must be in brackets: " + endpoint);
+            }
+            portText = endpoint.substring(colon + 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Remote endpoint has no address: " + endpoint);
+        }
+        int port = parsePort(portText, endpoint);
+        remoteAddress = address;
+        remotePort = port;
     }
 
     public String getUserName() {
@@ -177,4 +244,24 @@
     public JSONObject toJSON() {
         return toJSON(true);
     }
+
+    /**
+     * Reads a decimal port between 0 and MAX_PORT; the whole endpoint is only used in messages.
+     */
+    private static int parsePort(String portText, String endpoint) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in remote endpoint: " + endpoint);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in remote endpoint: " + endpoint);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in remote endpoint: " + endpoint);
+        }
+        return port;
+    }
 }
